The seat picker always treats the first row as a "select all" entry, so a screen that lists only real seat types cannot use it. The first seat would then silently act as select-all and could never be toggled on its own. Callers should be able to turn the select-all row off so that every row, including the first, toggles just its own seat. Today's behaviour should remain the default.

In getView, row 0 is special in two ways. When drawing, the check for `position == 0` makes its icon depend on whether `selectedCodes.size() == getCount() - 1`. When tapped, the same test, written `position==0`, makes it clear the set or refill it with every item's non-empty code. Every other row just toggles `item.getCode()`. So the adapter only works if the caller puts a synthetic "all" item first, and nothing lets a caller say that it did not.

Take items with codes "1" and "3" and no "all" entry, starting with an empty set. Today, tapping row 0 refills the set to {"1","3"}. That row is then drawn as checked only when the set size equals 1, so after that tap it shows unchecked while both seats are selected. The first seat also can never be deselected on its own. With the select-all row turned off, the same tap gives {"1"}, row 0 shows checked because the set contains "1", and a second tap gives {} again.

I will add a boolean field, `selectAllRow`, that defaults to true, plus a setter that calls notifyDataSetChanged so the rows are redrawn at once. At the start of getView I compute one final local, `selectAllEntry = selectAllRow && position == 0`, and use it in both the drawing branch and the click branch. Computing it once per bind keeps the two branches from disagreeing. It is final, so the click listener created in the same bind captures it, just as it already captures `position` and `item`. Another approach would be to let callers pass an index for the select-all row. But the refill loop and the `getCount() - 1` test both assume there is at most one such row and that it has an empty code, so a simple on/off switch matches what the code actually supports.

Edge cases: with the switch on, nothing changes. The existing caller builds the adapter, calls setItems and setListener, never calls the new setter, and gets exactly what it gets now. With the switch off, the `getCount() - 1` comparison and the refill loop are never reached, so a set size that happens to match no longer affects any check icon. The listener still receives the set and the tapped position unchanged. The field is placed next to the setter near setListener, to stay close to the public configuration methods. The comment above getView and the class header comment both say row 0 is always select-all, so both need updating to mention that it is only the default.

A test should check two cases with the switch off. First, that tapping position 0 on {"1","3"} items toggles only "1" and that the row then reads as selected. Second, that tapping position 0 twice returns the set to empty. With the default setting, tapping position 0 on an "all" item with an empty code followed by "1" and "3" should still fill the set to {"1","3"} and show row 0 as checked.

@@ -1,5 +1,6 @@
 /*
- * Lists seat options with a check icon each, where row 0 acts as a select-all entry. setItems
+ * Lists seat options with a check icon each, where row 0 acts as a select-all entry unless that is
+ * switched off with setSelectAllRow, in which case it is an ordinary seat row. setItems
  * supplies the rows together with the caller's set of selected codes. Each tap changes that set in
  * place, redraws, and reports the set and the tapped position to the SelectionListener. getView
  * derives every check state from that set.
@@ -89,10 +90,11 @@
         TextView nameView;
     }
 
-    // Row 0 is the "select all" entry
+    // Row 0 is the "select all" entry unless setSelectAllRow(false) was called
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CodeNameModel item = getItemAt(position);
+        final boolean selectAllEntry = selectAllRow && position == 0;
         SeatViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_monitor_select_seat, null);
@@ -104,7 +106,7 @@
             holder = (SeatViewHolder) convertView.getTag();
         }
         holder.nameView.setText(item.getName());
-        if (position == 0) {
+        if (selectAllEntry) {
             // Select-all shows as checked when the set holds one code for each row besides row 0;
             // with four rows, three selected codes check it.
             if (selectedCodes.size() == getCount() - 1) {
@@ -125,7 +127,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(position==0) {
+                if(selectAllEntry) {
                     // Tapping row 0 when everything is checked clears the set; otherwise the set
                     // is refilled with each item's non-empty code.
                     allSelected = selectedCodes.size() == getCount() - 1;
@@ -154,6 +156,19 @@
         return convertView;
     }
 
+    /**
+     * Whether row 0 is the select-all entry. Defaults to true.
+     */
+    private boolean selectAllRow = true;
+
+    /**
+     * When false, row 0 is an ordinary seat row that toggles its own code like every other row.
+     */
+    public void setSelectAllRow(boolean selectAllRow) {
+        this.selectAllRow = selectAllRow;
+        notifyDataSetChanged();
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
